The update check's response handler is harder to read than its job warrants. Every time a response arrives, it parses the local version code again inside the callback. It then casts the entry to the version type three times within a single condition. Further down, the dialog builder repeats the same null-to-empty guard for the title and the message. The decision "is this response an update we should offer?" should read as one clear step, and the parsing should happen once. Behaviour must stay exactly as it is: the same requests, the same dialogs and the same completion callback.

Today `checkUpdate` reads the local version info and keeps the array final only so the anonymous `DataCallback` can reach `versionInfo[0]` later. Inside `setData` it declares `current = 0`, tries `Integer.parseInt(versionInfo[0])` and swallows a `NumberFormatException`. It then tests a three-part condition: the entry is a `VersionInfo`, `((VersionInfo) entry).versionCode > current`, and `!TextUtils.isEmpty(((VersionInfo) entry).url)`. If all three hold, it calls `showUpdateDialog((VersionInfo) entry)`, which is the third cast. Otherwise it calls `finish()`.

The awkwardness has two parts. The first is where the parsing happens. The local version code does not depend on the response at all, yet it is parsed inside the response handler. That is also the only reason the array has to be captured by the closure. The second is the decision itself. It is written as one long boolean with repeated casts, so "which entry do we offer?" and "what do we do with it?" are tangled together. Eight lines of parsing plus a three-line condition bury the simple branch between `showUpdateDialog` and `finish`.

I want to parse the code once, in `checkUpdate`, into a `final int current`, using a small static `parseVersionCode(String)`. That method returns the parsed value, or 0 when parsing fails. The callback then captures only that int, so `versionInfo` no longer needs to be final, and I update the comment that explains why it was. The string `versionInfo[0]` still goes into the `version` parameter unchanged, so the request is identical.

For the decision I extract a static `toUpdate(Entry entry, int current)`. It returns the entry cast once to `VersionInfo` when it is newer and has a URL, and null otherwise. `setData` then becomes a plain null check that chooses between `showUpdateDialog(update)` and `finish()`. I considered adding an instance method on `VersionInfo` such as "is newer than". However, `VersionInfo` is a public nested type and probably a parse target for the API layer. A helper inside the manager keeps that data class as a plain field holder and keeps the decision next to the only place that uses it. Returning the typed entry, rather than a boolean, is what removes the repeated casts: the caller gets the already-cast object to pass on.

The `instanceof` test in `toUpdate` also covers a null entry. `null instanceof VersionInfo` is false, so a null response still ends in `finish()`, as it does today. The comparison stays strictly greater-than and the URL test still uses `TextUtils.isEmpty`, so an empty or null URL still ends the check without a dialog.

On parsing edge cases: if `versionInfo[0]` is null, `Integer.parseInt(null)` throws `NumberFormatException`, which today leaves `current` at 0. The new helper returns 0 in that case too. A non-numeric string behaves the same way. The only difference is timing. Parsing now runs before the request is sent rather than when the response arrives. `parseInt` has no side effects, and it already caught the only exception it throws, so nothing observable changes. If `setData` were ever called more than once, the value would be computed once instead of on every call, with the same result.

In `showUpdateDialog`, the title and the message each use a `x == null ? "" : x` ternary. I fold these into a tiny `emptyIfNull(String)` helper placed next to `finish()`. The title is still "发现新版本 " followed by the version name or nothing, and the message is still the description or an empty string. The guard that skips the dialog for a non-activity or finishing context, and the dismiss listener that calls `finish()`, stay exactly as they are. So the rule of one `finish` per response path, described in the header comment, still holds. The header text itself remains accurate: the callback still compares the codes and then calls either `showUpdateDialog` or `finish`.

Two examples. Suppose the local code string is "11" and the server returns `versionCode` 12 with a non-empty url. Today `current` becomes 11, 12 > 11 and the URL is present, so the dialog appears. With the new lines, `parseVersionCode("11")` gives 11, `toUpdate` returns the entry, and the same dialog appears with the same title and message. Now suppose the local string is "abc" and the server returns `versionCode` 5 with an empty url. Today `current` stays 0 and 5 > 0, but the empty URL fails the check, so `finish()` runs. With the new lines, `parseVersionCode("abc")` gives 0, `toUpdate` returns null because of the empty URL, and `finish()` runs.

Nothing outside the class depends on what I am changing. The main activity constructs `UpdateManager` with itself and an `UpdateCallback`, and that constructor, the interface and the `checkUpdate` entry point keep their signatures. The new helpers are private, and `VersionInfo` keeps its fields and serial version.

A test should pin down `toUpdate` directly. It should return null for a null entry, for a non-`VersionInfo` entry, for an equal version code and for an empty URL. It should return the same instance when the code is higher and a URL is present. `parseVersionCode` should give 0 for null and for "abc", and the number itself for "11". With a mocked controller, a test can also confirm that exactly one `onFinish` reaches the callback on the no-update path.

@@ -45,9 +45,10 @@
     }
 
     public void checkUpdate() {
-        // versionInfo is final so the anonymous callback can read it; index 0 holds the local
-        // version code as a string.
-        final String[] versionInfo = VersionUtil.getInstance().getVersionInfo(context);
+        // Index 0 of versionInfo holds the local version code as a string. It is sent as is and
+        // parsed once here, so the response callback only has to compare numbers.
+        String[] versionInfo = VersionUtil.getInstance().getVersionInfo(context);
+        final int current = parseVersionCode(versionInfo[0]);
         Map<String, String> params = new TreeMap<String, String>();
         params.put("version", versionInfo[0]);
         params.put("channel", CommonApplication.channel);
@@ -55,26 +56,39 @@
                 VersionInfo.class, FetchPolicy.USE_HTTP_FIRST, new DataCallback() {
                     @Override
                     public void setData(Entry entry) {
-                        // The code is parsed here so the comparison is numeric; VersionUtil
-                        // supplies "0" when the package can't be read.
-                        int current = 0;
-                        try {
-                            current = Integer.parseInt(versionInfo[0]);
-                        } catch (NumberFormatException e) {
-                            // 0: any server version is newer
-                        }
-                        // An update needs all three conditions: the entry is a VersionInfo, the
-                        // server code is above the current one (e.g. 12 > 11), and the URL is
-                        // non-empty. Anything else ends the check.
-                        if (entry instanceof VersionInfo
-                                && ((VersionInfo) entry).versionCode > current
-                                && !TextUtils.isEmpty(((VersionInfo) entry).url)) {
-                            showUpdateDialog((VersionInfo) entry);
+                        VersionInfo update = toUpdate(entry, current);
+                        if (update != null) {
+                            showUpdateDialog(update);
                         } else {
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * VersionUtil supplies "0" when the package can't be read; anything unparsable also counts as
+     * 0, so any server version is newer.
+     */
+    private static int parseVersionCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An update needs all three conditions: the entry is a VersionInfo, the server code is above
+     * the current one (e.g. 12 > 11), and the URL is non-empty. Anything else returns null, which
+     * ends the check.
+     */
+    private static VersionInfo toUpdate(Entry entry, int current) {
+        if (!(entry instanceof VersionInfo)) {
+            return null;
+        }
+        VersionInfo info = (VersionInfo) entry;
+        return info.versionCode > current && !TextUtils.isEmpty(info.url) ? info : null;
     }
 
     private void showUpdateDialog(final VersionInfo info) {
@@ -87,8 +101,8 @@
         // Both buttons close the dialog, so the dismiss listener is the one place that reports
         // completion, and it runs after the confirm button has started the URL intent.
         new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + (info.versionName == null ? "" : info.versionName))
-                .setMessage(info.desc == null ? "" : info.desc)
+                .setTitle("发现新版本 " + emptyIfNull(info.versionName))
+                .setMessage(emptyIfNull(info.desc))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +125,10 @@
         }
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     /**
      * 服务器上的最新版本
      */
